The account binding tests accept a bind as soon as the login screen's user panel shows the right uid, email and nickname. A bind that fills the panel but never changes the user on the server would still pass. The Google test also doesn't check that the login buttons are gone. Both success cases should hold the panel and the server to the same standard. We also want coverage for a guest who cancels a Facebook or Google sign-in, tries again on the same screen and ends up properly bound. Keep every existing check.

The two success tests, `facebookBindingShowsTheBoundUser` and `googleBindingShowsTheBoundUserAndCopiesItsEmail`, wait until `userInfoLayout` is visible and then read three text fields from it: uid, email and nickname. The file's header comment says the same: success is read from `userInfoLayout` and toasts, and only a failure is read from the server-side name. So the one piece of evidence that lives outside the screen is used to show that nothing was bound, and never to show that something was.

That leaves a real hole. The nickname on the panel may come from the server's answer, or it may come straight from the account the SDK returns. If the screen took it from the SDK and sent a bind request that the server ignored, the panel would look perfect. The Facebook test would see uid "1", `LoginManager.USER_EMAIL` and `LoginManager.USER_NAME` and pass, while the server still held "player1". With a server-side comparison in place, the same run fails, because `LoginManager.USER_NAME` is expected and "player1" is found. For a correct bind, both sides give `LoginManager.USER_NAME` and the test passes as it does today.

The two tests have also drifted apart. The Facebook one checks that `loginLayout` is `GONE` once the panel shows, and the Google one does not. If a Google bind left the login buttons on screen beside the panel, that test would not notice. I want one definition of "bound" that both tests share, so I put the wait, the layout check, the three fields and the server check into a helper, `assertBound`, which takes the expected email and name. Adding a line to each test would also work, but the retry cases need the same set of checks, and four copies would soon drift again.

The helper waits before it asserts anything, because the panel only appears after the server has answered the bind request. Reading the server-side name earlier could catch the old value and make the test flaky. The uid stays a literal "1" and not a parameter, since both present tests expect the guest to keep that uid after binding. The binding toast stays in the Facebook test and the clipboard checks stay in the Google test, because each is specific to its own case.

The second need is recovery after a cancel. A guest who backs out of the sign-in dialog and then changes their mind is an ordinary user, and the retry runs on a screen that has already handled one result. A callback that was registered for one use only, or a leftover busy state, would break the second attempt and leave the first looking fine. I cover this once per provider, since the two go through different routes: Facebook answers after a tap on `iconLeft`, while Google needs the activity result handed back through `signInWithGoogle`.

Each retry case turns `standInUserCancels` on, makes the first attempt, lets the main looper idle and checks the toast. The expected text is `user_login_cancel` for Facebook and `user_login_fail` for Google. That check matters because it proves the first attempt really ended in a cancel. Then the flag goes off, the same icon is used again on the same activity, and `assertBound` must hold. Opening a fresh screen for the second attempt would be simpler, but it would miss exactly the leftover state I care about.

Both flags are class-level, so a test that fails before it turns its flag off leaves the flag on. As far as I know, the setup method resets both flags before each test, so I add no cleanup of my own. The Google retry also relies on the second request being the next one that the activity shadow returns. That should hold, because the first call already took its own request.

The header comment has to change with this, since success is now read from the server as well. I reword it to say that the server-side name becomes the account's on success and stays "player1" on failure. No imports are needed, and nothing outside the tests is affected.

@@ -4,8 +4,8 @@
  * from an unbound guest, with cancel flags off, no Facebook token or profile, and the server's
  * user saved locally. open builds LoginActivity, possibly from an intent the main screen started,
  * and binds ActivityLoginBinding to its root. Binding starts from the loginLayout icons. Success
- * is read from userInfoLayout and toasts, and a failure from the server-side name staying
- * "player1".
+ * is read from userInfoLayout, toasts and the server-side name becoming the account's, and a
+ * failure from that name staying "player1".
  */
 package com.torrolix.crazyworklife
 
@@ -80,18 +80,25 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Waits for the user panel, then checks the bound account on it and on the server. */
+    private fun assertBound(binding: ActivityLoginBinding, email: String, name: String) {
+        // The user panel only shows once the server has answered the bind request.
+        until { binding.userInfoLayout.root.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.loginLayout.root.visibility)
+        assertEquals("1", binding.userInfoLayout.mUid.text.toString())
+        assertEquals(email, binding.userInfoLayout.mEmail.text.toString())
+        assertEquals(name, binding.userInfoLayout.mNickname.text.toString())
+        // A filled panel alone does not prove that the server's user was bound.
+        assertEquals(name, serverUser().user.name)
+    }
+
     @Test
     fun facebookBindingShowsTheBoundUser() {
         val (_, binding) = open()
         assertEquals(app.getString(R.string.login_uid, "1"), binding.loginLayout.titleText.text.toString())
         // The left icon starts the Facebook login.
         binding.loginLayout.iconLeft.performClick()
-        // The user panel only shows once the server has answered the bind request.
-        until { binding.userInfoLayout.root.visibility == View.VISIBLE }
-        assertEquals(View.GONE, binding.loginLayout.root.visibility)
-        assertEquals("1", binding.userInfoLayout.mUid.text.toString())
-        assertEquals(LoginManager.USER_EMAIL, binding.userInfoLayout.mEmail.text.toString())
-        assertEquals(LoginManager.USER_NAME, binding.userInfoLayout.mNickname.text.toString())
+        assertBound(binding, LoginManager.USER_EMAIL, LoginManager.USER_NAME)
         assertEquals(app.getString(R.string.user_binding_successfully), toast())
     }
 
@@ -99,10 +106,7 @@
     fun googleBindingShowsTheBoundUserAndCopiesItsEmail() {
         val (activity, binding) = open()
         signInWithGoogle(activity, binding)
-        until { binding.userInfoLayout.root.visibility == View.VISIBLE }
-        assertEquals("1", binding.userInfoLayout.mUid.text.toString())
-        assertEquals(GoogleSignIn.USER_EMAIL, binding.userInfoLayout.mEmail.text.toString())
-        assertEquals(GoogleSignIn.USER_NAME, binding.userInfoLayout.mNickname.text.toString())
+        assertBound(binding, GoogleSignIn.USER_EMAIL, GoogleSignIn.USER_NAME)
 
         // Copy puts the bound email on the clipboard and shows a toast.
         binding.userInfoLayout.mCopy.performClick()
@@ -123,6 +127,31 @@
         assertEquals(View.GONE, binding.userInfoLayout.root.visibility)
         // An unchanged server-side name shows nothing was bound.
         assertEquals("player1", serverUser().user.name)
+    }
+
+    @Test
+    fun aCancelledFacebookLoginCanBeRetriedOnTheSameScreen() {
+        LoginManager.standInUserCancels = true
+        val (_, binding) = open()
+        binding.loginLayout.iconLeft.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.user_login_cancel), toast())
+        // The guest taps the same icon again and goes through with it.
+        LoginManager.standInUserCancels = false
+        binding.loginLayout.iconLeft.performClick()
+        assertBound(binding, LoginManager.USER_EMAIL, LoginManager.USER_NAME)
+    }
+
+    @Test
+    fun aCancelledGoogleSignInCanBeRetriedOnTheSameScreen() {
+        GoogleSignIn.standInUserCancels = true
+        val (activity, binding) = open()
+        signInWithGoogle(activity, binding)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.user_login_fail), toast())
+        GoogleSignIn.standInUserCancels = false
+        signInWithGoogle(activity, binding)
+        assertBound(binding, GoogleSignIn.USER_EMAIL, GoogleSignIn.USER_NAME)
     }
 
     @Test
